The stand-in provider answers queries and keeps inserts and updates, but it forgets most of what the app asked. Queries leave no trace at all, deletes vanish silently, inserts lose the uri they were aimed at, and updates keep only their values and uri, not their where-clause. Tests therefore cannot check that the converter queries the right table with the right selection, or deletes what it should. Every query, insert, update and delete should be kept in full for the test to read. What the provider answers, returns and already keeps must stay exactly as it is.

Today the provider has three public lists, `updatedUris`, `updates` and `inserts`, which `install` empties. `query` finds the longest put prefix that the requested uri starts with and answers those rows. It ignores `selection`, `selectionArgs` and `sortOrder`, uses `projection` only for the empty cursor when no prefix matches, and records nothing. `insert` keeps only the `ContentValues`. `delete` returns 0 and keeps nothing. `update` keeps the uri and values but drops `selection` and `selectionArgs`. A test can assert what was written, but not what was asked for or what was removed.

This matters for the tests that use the class. The music crop tests set a ringtone and assign it to a contact. The video and photo tests look up paths and orientations by uri. In each case the app code picks a table and usually a where-clause such as an id match. If that clause is wrong, the test still passes, because the provider answers the put rows whatever the selection says. The same goes for a stray or missing delete. The helper should show the test the whole call.

One option the code suggests is to honour the selection by filtering rows, or to honour the projection by reshaping the cursor. I am not doing that. The tests put exactly the rows they expect back and rely on getting them whatever the app passes. Filtering would change what existing tests receive, and it would turn this helper into a small SQL interpreter. Recording the arguments keeps every answer identical and lets a test assert on the clause directly.

Another option is to add parallel lists next to `updatedUris`/`updates`, such as selections, selection args and sort orders. That already happens with two lists, and each new one is another index that has to stay in step. I would rather keep one value per call: a small nested `Request` with public final `uri`, `projection`, `selection`, `selectionArgs` and `sortOrder`. Queries get a `queries` list of requests. Deletes get `deletes`. Updates get `updateRequests` holding their uri and where-clause, with no projection or sort order. Inserts only need their target, so `insertedUris` sits beside `inserts` and shares its indices.

The existing public lists stay as they are, with the same names, the same contents and the same order of recording. The tests read `updates.get(0)`, `updatedUris.get(1)` and `updates.isEmpty()`, and all of those keep their meaning. The return values are unchanged too. `insert` still appends `inserts.size()` to the uri, `delete` still answers 0 and `update` still answers 1. `query` records its request first and then runs the same prefix search. That includes the fallback `MatrixCursor` with `_id` or the projection when no prefix matches, so a query against an unput uri is now visible too.

The arrays inside a `Request` are cloned when they are not null. App code often builds a `selectionArgs` array and may reuse or change it after the call. A test asserting later should see what was passed at the moment of the call. Null stays null, so a query with no projection records a null `projection`, just as the app passed it. `install` also has to empty the four new lists. Otherwise a second test in the same run would see the previous test's queries, which is the same reason it already clears the existing three.

Take an example. The contact lookup probably queries `ContactsContract.Contacts.CONTENT_URI` with a selection like `_id=?` and args {"7"}. Today the cursor holds the put contact rows and nothing else is left behind. With the change the cursor is exactly the same, and `queries.get(0)` holds that uri, selection `_id=?` and args {"7"}. Now suppose the app deletes `content://media/external/audio/media/3`. Today `delete` returns 0 and the test has no way of knowing. Afterwards it still returns 0, and `deletes.get(0).uri` is that uri with whatever selection came with it.

For inserts, the first insert into `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` returns that uri with "1" appended, as now. `inserts.get(0)` holds the values and `insertedUris.get(0)` holds the internal uri. A test can then tell an internal write from an external one, which it cannot do today. For updates, `updateRequests.get(i)` lines up with `updatedUris.get(i)` and `updates.get(i)`, since all three are added in the same call.

The class comment says that updates and inserts are kept for the test to read. That becomes incomplete, so I will reword it to say that every query, insert, update and delete is kept, while the wording about the longest matching prefix stays. The new nested class goes at the end of the provider, so the existing methods keep their order.

A test of the helper itself should pin down a few things. A query is recorded even when no prefix matches. Changing a `selectionArgs` array after the call does not change the recorded one. `install` empties all seven lists. `insertedUris` and `inserts` share indices. `delete` still returns 0 while recording. The existing callers should compile and behave unchanged, since no name they use moves and no answer differs.

@@ -15,14 +15,22 @@
 
 /**
  * Test provider standing in for MediaStore ("media") or contacts ("com.android.contacts"): a
- * query answers the rows put for the longest matching uri prefix; updates and inserts are kept
- * for the test to read.
+ * query answers the rows put for the longest matching uri prefix; every query, insert, update
+ * and delete is kept, with its uri and where-clause, for the test to read.
  */
 public class RowsProvider extends ContentProvider {
     private static final Map<String, Object[][]> TABLES = new LinkedHashMap<String, Object[][]>();
     public static final List<Uri> updatedUris = new ArrayList<Uri>();
     public static final List<ContentValues> updates = new ArrayList<ContentValues>();
     public static final List<ContentValues> inserts = new ArrayList<ContentValues>();
+    /** Uris the inserts were aimed at, index for index with {@link #inserts}. */
+    public static final List<Uri> insertedUris = new ArrayList<Uri>();
+    /** Every query, in the order asked, whether or not rows were put for it. */
+    public static final List<Request> queries = new ArrayList<Request>();
+    /** Uri and where-clause of every update, index for index with {@link #updates}. */
+    public static final List<Request> updateRequests = new ArrayList<Request>();
+    /** Every delete, in the order asked; the provider still removes nothing. */
+    public static final List<Request> deletes = new ArrayList<Request>();
 
     /** Registers the provider for an authority, forgetting what an earlier test put. */
     public static void install(String authority) {
@@ -30,6 +38,10 @@
         updatedUris.clear();
         updates.clear();
         inserts.clear();
+        insertedUris.clear();
+        queries.clear();
+        updateRequests.clear();
+        deletes.clear();
         Robolectric.setupContentProvider(RowsProvider.class, authority);
     }
 
@@ -48,6 +60,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        queries.add(new Request(uri, projection, selection, selectionArgs, sortOrder));
         String best = null;
         for (String prefix : TABLES.keySet()) {
             if (uri.toString().startsWith(prefix) && (best == null || prefix.length() > best.length())) {
@@ -73,11 +86,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         inserts.add(values);
+        insertedUris.add(uri);
         return Uri.withAppendedPath(uri, String.valueOf(inserts.size()));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        deletes.add(new Request(uri, null, selection, selectionArgs, null));
         return 0;
     }
 
@@ -85,6 +100,24 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         updatedUris.add(uri);
         updates.add(values);
+        updateRequests.add(new Request(uri, null, selection, selectionArgs, null));
         return 1;
     }
+
+    /** One call as the app made it; arrays are copied so later changes by the caller do not show. */
+    public static final class Request {
+        public final Uri uri;
+        public final String[] projection;
+        public final String selection;
+        public final String[] selectionArgs;
+        public final String sortOrder;
+
+        Request(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            this.uri = uri;
+            this.projection = projection == null ? null : projection.clone();
+            this.selection = selection;
+            this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+            this.sortOrder = sortOrder;
+        }
+    }
 }
